PKIStatusInfo repeats the same logic in two pairs of places. The byte-array overload of getInstance and the byte[] branch of getInstance(Object) each parse a DER value on their own. getStatusString and getStatusStringForCMP are almost the same loop over the statusString sequence, including the check against the shared counter that stops after the first entry. When one copy changes and the other does not, the two entry points can quietly disagree.

Each behaviour should be written once. Callers must see exactly the same results, exceptions and array contents as they do today.

The class has two public ways to build itself from encoded bytes. getInstance(byte[]) wraps the bytes in an ASN1InputStream, reads one object, hands it to PKIStatusInfoStructure.getInstance and wraps the result. getInstance(Object) handles a byte[] argument with the same three-line expression, only with the cast (byte[])obj in place of bytes. They do the same parse, but nothing ties them together. If the parsing ever needs adjusting, for example closing the stream or checking for trailing data, someone has to remember both copies.

The second pair is larger. getStatusString and getStatusStringForCMP each read the static counter into a local cmp, fetch the StringSequence, return null when it is absent, and allocate an array of ext.getSize() entries. Both then loop over the items and break after the first assignment when cmp is not zero. The only difference is the body line: one stores ext.getItem(i).getString() directly, the other stores new String(...) of the same value. That is roughly a dozen lines repeated to express a one-expression difference.

For the parsing duplication I want one private static helper that takes the DER bytes and returns the new PKIStatusInfo. Both public overloads then reduce to a call to it. A more obvious alternative is to have the Object overload call getInstance((byte[])obj) and let overload resolution pick the byte-array method. That works, but it makes correctness depend on the cast. If someone later tidies that line and drops the cast, the call resolves back to getInstance(Object) and recurses forever. A privately named helper has no such trap, and it reads plainly in both places. The helper keeps the same throws IOException clause, so exceptions from ASN1InputStream or PKIStatusInfoStructure still propagate unchanged through both entry points.

For the status strings I want one private instance method that does the whole walk and takes a boolean saying whether each item is copied into a fresh String. getStatusString passes false and getStatusStringForCMP passes true. I considered having getStatusStringForCMP call getStatusString and then copy the array. That would read counter twice and loop twice, and it would need special handling for the null array and the null slots that the early break leaves behind. Keeping a single loop with a flag avoids all of that and keeps the early-exit rule in exactly one place.

The counter handling needs the most care, because PKIFailureInfo reads and writes PKIStatusInfo.counter. Today each method copies counter into cmp once, before it even fetches the sequence, and only tests cmp inside the loop. The helper has to do the same. It reads counter once at its start into a local and tests that local after each assignment. If counter changed part-way through a loop, the result would not change, just as it does not today. I am not touching the field itself. It stays public and static with the same name, because other code assigns to it.

The early break has a side effect worth keeping: the array is always sized to ext.getSize(), even when only the first slot is filled. With counter non-zero and a two-item sequence, both methods return an array of length 2 whose second element is null. The helper allocates with the same size expression and breaks at the same point, so that shape is preserved. I also keep calling ext.getSize() in the loop condition, as today, rather than caching it. The goal is a pure restructuring, and I don't want to start depending on the sequence's size being stable between calls.

Take a concrete case. The structure carries the statusString items "bad algorithm" and "두번째", and counter is 0. Today getStatusString returns {"bad algorithm", "두번째"}, and getStatusStringForCMP returns an equal array whose elements are distinct String instances. After the change, readStatusStrings(false) stores each item as returned, and readStatusStrings(true) wraps each one in new String. The results are the same arrays, with the same identity behaviour. With counter set to 1, both methods return {"bad algorithm", null} today, and both return {"bad algorithm", null} afterwards, because cmp is 1 and the loop breaks right after filling index 0.

When there is no statusString at all, structure.getStatusString() returns null, both methods return null today, and the helper returns null before allocating anything. The public methods just return what the helper gives them, so the null passes through. The time-stamp response handling calls getStatusString and reads texts from it, so any change to null-versus-empty behaviour would matter there. This restructuring leaves it alone.

On the parsing side, an example is a DER encoding of a PKIStatusInfo with status 2 and a failInfo. Today getInstance(der) and getInstance((Object) der) each build their own stream and yield equivalent objects whose getEncoded returns the same bytes. After the change, both go through the single helper, which builds the stream in the same way and wraps the result in the same package-private constructor. getEncoded still delegates to structure.getDEREncoded, so the round trip is unchanged. The instanceof checks in the Object overload keep their order. A PKIStatusInfo is still returned as-is, and a PKIStatusInfoStructure is still wrapped directly. Anything else still throws IllegalArgumentException with the message "unknown object.".

The new helpers go where they read naturally. The parsing helper sits after the two getInstance methods and before getEncoded, and the status-string helper sits after the two public status-string getters. Each gets a short Korean javadoc in the same style as the rest of the class. The status-string helper's comment should say plainly that a non-zero counter leaves only the first entry filled, because that rule is easy to miss otherwise. The public javadocs stay accurate as they are, since the methods still return the statusString value, or null when it is absent.

The existing PKIStatusInfoTest cases should keep passing untouched. They check getStatus across values, both status-string getters against {"bad algorithm", "두번째"}, getFailInfo, and getEncoded round-tripping. A useful addition would set counter to a non-zero value and assert that both getters return an array of the full size with a null second element, then restore counter. That rule now lives in one place, and a test should fix it. Another worthwhile assertion is that getStatusStringForCMP returns elements that are equal to but not the same instances as those from getStatusString. That would catch a mixed-up flag.

Nothing public changes name or signature. getInstance(byte[]), getInstance(Object), getStatusString and getStatusStringForCMP keep their declarations and throws clauses, and the new members are private. getFailInfo, getStatus, toASN1Object and getEncoded are untouched. Callers in the time-stamp, error-notice and signing code continue to compile and receive the same values.

@@ -35,9 +35,7 @@
 	public static PKIStatusInfo getInstance(byte[] bytes)
 		throws IOException
 	{
-		return new PKIStatusInfo(
-			PKIStatusInfoStructure.getInstance(
-				new ASN1InputStream(bytes).readObject()));
+		return fromDER(bytes);
 	}
 	
 	/**
@@ -54,11 +52,23 @@
 		else if(obj instanceof PKIStatusInfoStructure)
 			return new PKIStatusInfo((PKIStatusInfoStructure)obj);
 		else if(obj instanceof byte[])
-			return new PKIStatusInfo(
-				PKIStatusInfoStructure.getInstance(
-					new ASN1InputStream((byte[])obj).readObject()));
+			return fromDER((byte[])obj);
 		else throw new IllegalArgumentException(
 			"unknown object.");				
+	}
+	
+	/**
+	 * PKIStatusInfo DER value를 해석하여 새로운 PKIStatusInfo를 생성합니다.
+	 * @param bytes - PKIStatusInfo DER value
+	 * @return 생성된 PKIStatusInfo Object
+	 * @throws IOException - PKIStatusInfo DER value를 해석하는데 문제가 있는 경우
+	 */
+	private static PKIStatusInfo fromDER(byte[] bytes)
+		throws IOException
+	{
+		return new PKIStatusInfo(
+			PKIStatusInfoStructure.getInstance(
+				new ASN1InputStream(bytes).readObject()));
 	}
 	
 	/**
@@ -93,17 +103,7 @@
 	 * @return statusString 값
 	 */
 	public String[] getStatusString() {
-		int cmp = counter;
-		StringSequence ext = structure.getStatusString();
-		if(ext == null) return null;
-		String[] res = new String[ext.getSize()];
-		
-		for(int i=0;i<ext.getSize();i++) {
-			res[i] = ext.getItem(i).getString();
-			if(cmp != 0)
-				break;
-		}
-		return res;
+		return readStatusStrings(false);
 	}
 	
 	/**
@@ -112,13 +112,24 @@
 	 * @return statusString 값
 	 */	
 	public String[] getStatusStringForCMP() {
+		return readStatusStrings(true);
+	}
+	
+	/**
+	 * statusString의 각 항목을 문자열 배열로 읽어옵니다.<br>
+	 * counter 값이 0이 아니면 첫 번째 항목만 채우고 나머지는 null로 남깁니다.
+	 * @param copy - true이면 각 항목을 새로운 String Object로 복사합니다.
+	 * @return statusString 값, statusString이 없으면 null
+	 */
+	private String[] readStatusStrings(boolean copy) {
 		int cmp = counter;
 		StringSequence ext = structure.getStatusString();
 		if(ext == null) return null;
 		String[] res = new String[ext.getSize()];
 		
 		for(int i=0;i<ext.getSize();i++) {
-			res[i] = new String(ext.getItem(i).getString());
+			String item = ext.getItem(i).getString();
+			res[i] = copy ? new String(item) : item;
 			if(cmp != 0)
 				break;
 		}
